When the picker returns several pictures, only the first becomes a room background and the rest are dropped without a word. Picking again during an upload is also unreliable: progress can land on the wrong entry, and the room counts as no longer uploading once either request ends.

Every picked picture should be uploaded, one after another in picked order, with later picks waiting their turn. A failed, cancelled or unusable picture must not stop the others. If the server reports success but returns no background, show the usual upload failure message and remove the entry. Picking one valid picture with nothing uploading should work as now.

The limit to one picture sits in getRealUploadImageItem. It receives the full list from PictureSelector.obtainMultipleResult and returns selectedList[0], and onSelectedPictureComplete builds one File and one IMAGE_FORMAT from that item. If a user picks A, B and C, toUploadCustomBackground is called once with A. B and C are never looked at again, and no message says so.

The obvious step is to loop over the list and call toUploadCustomBackground for each item, but the upload code assumes that only one request is running. The progress listener writes to roomBackgroundList[1], the flag uploadingCustomBackground is a single boolean, and toConfigDataToUploadItem receives only the server's bean, with nothing that says which placeholder it belongs to. Three requests at once would break all three assumptions.

The same weakness already exists when a second picture is picked during an upload. Say the first placeholder sits at index 1 and the second upload inserts its own placeholder there, which moves the first one to index 2. When the first request then reports 512 of 2048 bytes, the listener computes 0.25 and writes it to the second placeholder. When either request ends, onComplete sets uploadingCustomBackground to false although the other is still running.

So I want a queue, not parallel requests. Each picked picture becomes a PendingUpload holding its file and format, and it goes into waitingUploads. startNextUpload takes the oldest one only when runningUpload is null. At any time there is then at most one placeholder from a running upload, which is what the repository's methods probably rely on. Making uploads parallel would mean changing the repository so that it can match a result to a placeholder, and that lies outside this view model.

I considered inserting placeholders for the waiting pictures as well, so that the user sees all of them immediately. That would put several LocalUploadBackgroundBean items in the list while toConfigDataToUploadItem still gets only a bean, and I would have to guess which item it fills. A waiting picture therefore appears in the list only when its own upload starts.

The delicate part is deciding when an upload is over. The chain has onSuccess or onError for the result, and onComplete, which clears the uploading flag. I do not want to rely on which of them runs first. If the next upload started from onComplete alone, the previous placeholder might not be filled or removed yet. If it started from the result callback alone, a later onComplete could set the flag to false while the new upload is running.

For that reason PendingUpload carries isResultHandled and isCompleted, and toFinishUploadStep records one of them each time it is called. Only when both are set does it clear runningUpload and call startNextUpload. The method does its work inside viewModelScope.launch(Dispatchers.Main), so the queue fields are touched only on the main thread, whichever thread a callback uses. onSelectedPictureComplete also has to run on the main thread, and since it handles a picker result Intent it probably does.

The progress listener has to change too, even with uploads in sequence. Its update is launched on the main dispatcher, so a last update from one upload may run after the next placeholder has been inserted at index 1, and the new entry would jump to 1.0. There is also the case where the list has shrunk to a single item, and reading index 1 then throws before the safe cast can help. I create the bean before the request body, so the listener can set uploadProcess directly on its own bean, and a late update can no longer reach another entry.

Unusable files need care in two places. Today a path that is not a regular file shows R.string.upload_picture_failed and stops. With several pictures I filter the bad ones out when they are picked and show that message once for the whole selection. For A, B and C with B missing, the present code uploads A and ignores the other two, while the new code shows one message, uploads A and then uploads C.

A file can also disappear while it waits, for instance if it lives in a cache directory. startNextUpload therefore checks it again and, if it has gone, shows the same message and moves on to the next one in its loop. Without that second check, a request would be built for a missing file. If the queue held only missing files, the loop would empty it and leave runningUpload null, so a later pick would still start normally.

An empty picker result currently passes a null item to the path and format lookups. I keep that: the new list helper returns a list with one null in it, so PickerUtils receives what it receives today and the file check decides the rest. Returning an empty list would be tidier, but the user would then probably lose the failure message.

One existing gap becomes more serious with a queue. If the request succeeds but the bean is null, onSuccess does nothing, and the placeholder stays in the list as though it were still uploading. The next upload would then run beside a stale placeholder, and the repository might fill the wrong one. In that case I show R.string.upload_picture_failed and remove the placeholder through toConfigDataAfterDeleteItem, the same call that onError uses. Cancelling from the delete action still goes through onError, which now also lets the next picture start.

For a single valid picture with nothing running, the path stays synchronous: the picture is queued, taken out again immediately, the flag is raised and the bean is inserted at index 1. Each upload still calls toAddUploadMaxNum when it starts. Because every picture is inserted at index 1, A, B and C end up with C nearest the front, which fits the way separate picks are placed now. How many pictures can be selected is probably set where the picker is opened, and that still has to be checked, along with any server limit on custom backgrounds.

Tests should pin down the order and the hand-over. With three valid files, only one request may be open at a time and they must start as A, B, C. The next upload must wait for both callbacks, with onComplete tried both before and after the result. Failing or cancelling B must still let C run, and a success with a null bean must leave no placeholder behind. A progress update that arrives late must change only its own bean, and a single pick must still insert its placeholder at index 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Backs a live room's background settings: it loads the background list, tracks the selected
- * background, deletes entries and uploads a picked image as a new background. A picked image goes
- * from onSelectedPictureComplete through the path and format lookup into toUploadCustomBackground.
+ * background, deletes entries and uploads picked images as new backgrounds. Picked images go from
+ * onSelectedPictureComplete through the path and format lookup into waitingUploads, and
+ * startNextUpload hands them to toUploadCustomBackground one at a time.
  * That method inserts a LocalUploadBackgroundBean placeholder at index 1 of the repository list
  * and stores the Retrofit Call in currentUploadApiMap under its hashCode. When the request ends,
- * the placeholder is either filled with the server's bean or removed. All shared state lives in
- * the repository: the list, the selected-background holder and the upload flags.
+ * the placeholder is either filled with the server's bean or removed, and the next image starts.
+ * The list, the selected-background holder and the upload flags live in the repository; only the
+ * upload queue lives here.
  */
 package com.qualanex.gardanix.live.viewmodel
 
@@ -44,13 +46,30 @@
 
     override fun createRepository() = LiveRoomBackgroundConfigModel()
 
+    /**
+     * One picked image. The next image may start only after both flags are set, whichever of the
+     * request callbacks comes first.
+     */
+    private class PendingUpload(val file: File, val imageFormat: IMAGE_FORMAT) {
+        // onSuccess or onError has dealt with the placeholder.
+        var isResultHandled = false
+
+        // onComplete has cleared the uploading flag.
+        var isCompleted = false
+    }
+
+    // The queue and the running upload are only touched on the main thread.
+    private val waitingUploads = mutableListOf<PendingUpload>()
+    private var runningUpload: PendingUpload? = null
+
     fun loadRoomBackgroundListData() {
         repository.toLoadRoomBackgroundList()
     }
 
     /**
      * Type 11 marks a placeholder whose upload is still running. Deleting it only cancels the
-     * stored Call, and the upload's onError removes the item. Any other item is deleted through
+     * stored Call; the upload's onError removes the item and lets the next waiting image start.
+     * Any other item is deleted through
      * the server API.
      */
     fun onClickItemDelete(position: Int) {
@@ -88,29 +107,33 @@
     }
 
     /**
-     * Only the first selected media is used. With an empty or null result, a null item is still
-     * passed on to the path and format lookups.
+     * Every selected media is queued in picked order, behind images that are still waiting. With
+     * an empty or null result, a null item is still passed on to the path and format lookups.
      */
     fun onSelectedPictureComplete(data: Intent) {
         // 如果以配置完成，且有返回 对象集合
         val selectedList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-        val uploadImageItem = getRealUploadImageItem(selectedList)
-
-        val uploadImagePath = getUploadImagePath(uploadImageItem)
-
-        val file = File(uploadImagePath)
-
-        val imageFormat = judgeUploadImageFormat(uploadImageItem)
-
-        toUploadCustomBackground(file, imageFormat)
-    }
-
-    private fun getRealUploadImageItem(selectedList: List<LocalMedia>?): LocalMedia? {
+        val pickedUploads = getRealUploadImageItems(selectedList).map {
+            val file = File(getUploadImagePath(it))
+            PendingUpload(file, judgeUploadImageFormat(it))
+        }
+        val usableUploads = pickedUploads.filter { isUploadableFile(it.file) }
+
+        // 有无法上传的图片时，只提示一次
+        if (usableUploads.size < pickedUploads.size) {
+            ToastUtils.showToast(R.string.upload_picture_failed)
+        }
+
+        waitingUploads.addAll(usableUploads)
+        startNextUpload()
+    }
+
+    private fun getRealUploadImageItems(selectedList: List<LocalMedia>?): List<LocalMedia?> {
         if (selectedList === null || selectedList.isEmpty()) {
-            return null
-        }
-
-        return selectedList[0]
+            return listOf(null)
+        }
+
+        return selectedList
     }
 
     private fun getUploadImagePath(media: LocalMedia?): String {
@@ -164,45 +187,80 @@
         repository.toModifyLiveRoomBackground()
     }
 
-    private fun toUploadCustomBackground(file: File, imageFormat: IMAGE_FORMAT) {
-        // Rejects a missing path or a directory before any repository state or list entry is
-        // touched.
-        if (!file.isFile || !file.exists()) {
+    private fun isUploadableFile(file: File): Boolean {
+        return file.isFile && file.exists()
+    }
+
+    /**
+     * Starts the oldest waiting image, unless an upload is still running.
+     */
+    private fun startNextUpload() {
+        if (runningUpload !== null) {
+            return
+        }
+
+        while (waitingUploads.isNotEmpty()) {
+            val upload = waitingUploads.removeAt(0)
+            // The file may have gone while it was waiting, so it is checked again before any
+            // repository state or list entry is touched.
+            if (isUploadableFile(upload.file)) {
+                runningUpload = upload
+                toUploadCustomBackground(upload)
+                return
+            }
             ToastUtils.showToast(R.string.upload_picture_failed)
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Records that the result callback or onComplete is done with the upload. Once both are, the
+     * next waiting image starts.
+     */
+    private fun toFinishUploadStep(upload: PendingUpload, isResultStep: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isResultStep) {
+                upload.isResultHandled = true
+            } else {
+                upload.isCompleted = true
+            }
+
+            if (upload.isResultHandled && upload.isCompleted && runningUpload === upload) {
+                runningUpload = null
+                startNextUpload()
+            }
+        }
+    }
+
+    private fun toUploadCustomBackground(upload: PendingUpload) {
         // 1. 设置正在上传，上传最大数量 + 1
         repository.uploadingCustomBackground = true
         // The uploading flag and the maximum count are raised before the placeholder is added or
         // the request starts.
         repository.toAddUploadMaxNum()
         // 2. 显示上传进度 和 本地文件
-        // 2.1 上传进度 构造
-        // 2.2 包装进度到request body
+        // 2.1 构造本地文件集合到item
+        val localUploadBackgroundBean =
+            LocalUploadBackgroundBean()
+        localUploadBackgroundBean.localFilePath = upload.file.absolutePath
+        localUploadBackgroundBean.imageFormat = upload.imageFormat.flag
+        // 2.2 上传进度 构造
+        // 2.3 包装进度到request body
         val fileAvatarPart = ProgressRequestBody(
-            file,
+            upload.file,
             object : ProgressListener {
                 override fun onProgress(byteLength: Long, totalBytes: Long, done: Boolean) {
                     // The times 1.0f forces float division; Long/Long would truncate to 0. For
                     // example, 512 of 2048 bytes gives 0.25.
                     val uploadProcess: Float = byteLength / (totalBytes * 1.0f)
-                    // The update goes to index 1, where the placeholder was inserted. If another
-                    // item sits there now, the safe cast fails and the update is dropped.
+                    // The update goes to this upload's own placeholder, so a late one cannot
+                    // reach the placeholder of the next image.
                     viewModelScope.launch(Dispatchers.Main) {
                         // 调整上传进度
-                        (repository.roomBackgroundList[1] as? LocalUploadBackgroundBean)?.uploadProcess =
-                            uploadProcess
+                        localUploadBackgroundBean.uploadProcess = uploadProcess
                     }
                 }
             }
         )
-        // 2.3 构造本地文件集合到item
-        val localUploadBackgroundBean =
-            LocalUploadBackgroundBean()
-        localUploadBackgroundBean.localFilePath = file.absolutePath
-        localUploadBackgroundBean.imageFormat = imageFormat.flag
-
         // 3. 添加第二项并上传封面
         repository.roomBackgroundList.add(1, localUploadBackgroundBean)
 
@@ -220,13 +278,19 @@
 
         requestApiSuspend(uploadApiCall, isCustomProcessError = true)
             .onSuccess { _, bean, _ ->
-                // 添加成功后，补充数据
-                if (bean != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (bean != null) {
+                        // 添加成功后，补充数据
                         // Fills the placeholder with the server's bean on the main thread.
                         repository.toConfigDataToUploadItem(bean)
+                    } else {
+                        // Nothing to fill in, so the placeholder must not stay behind while the
+                        // next image uploads.
+                        ToastUtils.showToast(R.string.upload_picture_failed)
+                        repository.toConfigDataAfterDeleteItem(localUploadBackgroundBean)
                     }
                 }
+                toFinishUploadStep(upload, isResultStep = true)
             }
             .onComplete { _, _ ->
                 // 设置当前没有上传
@@ -234,6 +298,7 @@
 
                 // Runs on success and on failure alike, so the uploading flag is always cleared.
                 dismissLoading?.invoke()
+                toFinishUploadStep(upload, isResultStep = false)
             }
             .onError { _, errorCode, errorMsg ->
                 // -1002：请求被取消，不提示
@@ -244,6 +309,7 @@
                 }
                 // 删除本地上传的item
                 repository.toConfigDataAfterDeleteItem(localUploadBackgroundBean)
+                toFinishUploadStep(upload, isResultStep = true)
             }
     }
 }
